In the collect list, a row whose entry has an empty image string shows the default collect icon as the ImageView's background. That background is never taken off again. When the view is recycled for an entry that has a real picture, the old icon stays behind the new picture, wherever the picture is transparent or does not fill the view. The previous row's picture can also linger while the new one loads.

Every row should show only its own picture, on the background the layout gives the view, or only the default icon. Nothing should carry over from the row the view showed before.

The image of a row is drawn in two different ways. When `getProimg()` is exactly the empty string, `getView` clears the image drawable and calls `setBackgroundResource(R.mipmap.icon_default_collect)`. The icon lives in the background layer, not the image layer. The failure callback in `RequestSetImageView` does the same. When there is a URL, `RequestSetImageView` hands the ImageView to `BitmapUtils.display`, and `onLoadCompleted` only calls `setImageBitmap`. No path ever resets the background.

Since rows are recycled through the view tag, this leaves stale state behind. Say position 0 has an empty image string and its view is later reused for position 5, which has a URL. While position 0 is bound, the ImageView gets the icon as its background. When position 5 is bound to the same view, the bitmap lands in the image layer and the icon stays underneath. Wherever the bitmap is transparent, or does not cover the whole view under the layout's scale type, the icon shows through. The user sees a product picture sitting on the placeholder icon of a different entry.

Two more paths fail the same way. A row recycled from a failed load also keeps the icon background, so it has the same problem when reused for a row that loads fine. A row recycled from a successful load keeps that earlier bitmap in its image layer until the library replaces it. The library probably puts its own pending drawable in place when it starts a request, but the adapter does not make sure of it. Only the empty-string branch and the failure callback clear the old picture today.

A recycled view should not simply lose its background. The layout may well give the ImageView a background of its own, such as a frame or a fill. A freshly inflated row with a real picture shows that background today, and it should keep doing so. So I will record the background the ImageView had when the row was inflated and put that exact drawable back. The `ViewHolder` constructor is the natural place, because it runs once per inflated row, before anything in the adapter has touched the view. I will give the holder a public `proimg_bg` field read from `proimg_iv.getBackground()` next to the existing `findViewById` lookups. A fresh view's background at that moment is whatever the layout set, which may be null. Restoring null is fine.

I considered an alternative: draw the default icon through `setImageResource` instead of the background, so only one layer is ever in use. It would remove the need to track the background at all. But ImageView scales its image by the scale type and stretches its background to the bounds, so the icon would change size and position for every empty-image row. That is a visible change nobody asked for. Keeping the icon as a background and restoring the layout's background for picture rows leaves the look of both cases as it is today, minus the leftovers.

To restore the background, I need the row's holder inside `RequestSetImageView` and inside its callback. Today that method reads the `holder` field. The field comment spells out how fragile that is: it only works because the call runs right after the field is set. A callback that needs the holder later, when the load finishes, cannot rely on that field at all. By then `getView` has probably been called for other positions and the field points at some other row. So `RequestSetImageView` will take the holder as a `final` parameter, and the callback closes over that parameter. The method is private, so no caller outside the class is affected. I keep the `holder` field itself, since it is package-visible, and rewrite its comment so it no longer claims the helper reads it.

The two ways of showing an image get small private helpers. One shows the default icon on an ImageView: it clears the image drawable and sets the icon background, exactly the two calls made today. Both the empty-string branch in `getView` and `onLoadFailed` use it, so those two cases cannot drift apart. The other resets a row before a picture is requested: it clears the image drawable and puts `proimg_bg` back as the background. `RequestSetImageView` calls it before building its `BitmapUtils` and starting the display.

In `onLoadCompleted` I set the background to `rowHolder.proimg_bg` again before `setImageBitmap`. Normally the reset before the request has already done this. Doing it again costs nothing and makes the completed state complete in itself: a loaded picture always sits on the layout's background, whatever happened to the view in between. The callback still writes to `container`, which the library hands back for the view the request was made for, as it does now.

For restoring the background I use `setBackgroundDrawable`, not `setBackground`. The latter needs a newer API level, and I do not want to raise the project's minimum for this. The deprecated call works on every level the code probably targets. The recorded drawable only ever returns to the view it came from, because each holder belongs to exactly one inflated view. So no drawable is shared between two views.

The condition that picks the branch stays exactly as it is. Only an exact empty string takes the default icon, and any other value goes to the loader. A null value probably already ends in the failure callback inside the library, and that callback now goes through the same default-icon helper, so its outcome does not change. The text fields, the checkbox handling, `status` and `CollectActivity.rid` are not touched. The delete-selection behaviour that `CollectActivity` drives through `CollectAdapter.status` and `setData` stays the same.

Take the earlier example again, assuming the layout gives the ImageView a plain fill F. When position 0 is bound with an empty image string, the view shows no image and the icon background. That is the same as before. When the view is reused for position 5 with a URL, today the icon background stays and the bitmap is drawn over it. With the change, the image is cleared and the background goes back to F before the request, and on completion the bitmap sits on F. Going the other way, a view that last showed a loaded bitmap and is then bound to an empty-image row gets a null image and the icon background. That matches today's result, now produced by the shared helper.

If the layout gives the ImageView no background, `proimg_bg` is null. A picture row then ends up with no background at all, which is exactly what a freshly inflated row shows today. The icon is still added only on the empty or failed paths.

A test should drive the adapter with a parent view and a list whose first entry has an empty image string and whose second has a URL. It then binds position 1 with the view returned for position 0 as `convertView`. It should check that the ImageView's background is the drawable recorded at inflation, not the default icon, and that its image drawable was cleared before the request. It should also check that binding an empty-image row onto a view that previously loaded a picture leaves a null image with the icon background. A failed load should end in that same state too.

@@ -42,9 +42,9 @@
     private BitmapUtils mBitmapUtils;
 
     /**
-     * Holder of the row most recently bound by getView. RequestSetImageView reads this field, not
-     * a parameter, so it must run inside getView right after the field is set for the same
-     * position.
+     * Holder of the row most recently bound by getView. The image helpers below take the row's
+     * holder or ImageView as a parameter and do not read this field, so a load that finishes
+     * later still updates the row it was started for.
      */
     CollectAdapter.ViewHolder holder;
     private List<CollectInfo.ResultCollectEntity> collectInfo;
@@ -95,13 +95,13 @@
         } else {
             holder = (CollectAdapter.ViewHolder) convertView.getTag();
         }
-        // Only an exactly empty image string takes the default icon. Clearing the drawable first
-        // keeps a recycled row from still showing the previous row's picture.
+        // Only an exactly empty image string takes the default icon. Both branches set the image
+        // and the background of proimg_iv, so a recycled row keeps neither the picture nor the
+        // default icon of the row it showed before.
         if ("".equals(collectInfo.get(position).getProimg())) {
-            holder.proimg_iv.setImageDrawable(null);
-            holder.proimg_iv.setBackgroundResource(R.mipmap.icon_default_collect);
+            showDefaultImage(holder.proimg_iv);
         } else {
-            RequestSetImageView(position);
+            RequestSetImageView(holder, position);
         }
         holder.proname_tv.setText(collectInfo.get(position).getProname());
         holder.prodesc_tv.setText(collectInfo.get(position).getProdesc());
@@ -148,18 +148,27 @@
 
     /**
      * Builds a new BitmapUtils for every bound row and stores it in the field, replacing the
-     * previous one, then loads the image into the current holder's ImageView.
-     */
-    private void RequestSetImageView(final int position) {
+     * previous one, then loads the image into the ImageView of the given row. The row is passed
+     * in rather than read from the holder field, so the callback below keeps the row it was
+     * started for.
+     */
+    private void RequestSetImageView(final CollectAdapter.ViewHolder rowHolder, final int position) {
+        // A row recycled from an empty-image or failed row still carries the default icon as its
+        // background, and one recycled from a loaded row still carries the old picture. Both are
+        // reset before the new picture is requested.
+        resetImage(rowHolder);
         mBitmapUtils = new BitmapUtils(mContext);
 
-        mBitmapUtils.display(holder.proimg_iv, collectInfo.get(position).getProimg(),
+        mBitmapUtils.display(rowHolder.proimg_iv, collectInfo.get(position).getProimg(),
                 new BitmapLoadCallBack<ImageView>() {
 
                     @Override
                     public void onLoadCompleted(ImageView container, String uri,
                                                 Bitmap bitmap, BitmapDisplayConfig config,
                                                 BitmapLoadFrom from) {
+                        // A loaded picture always sits on the layout's own background, never on
+                        // the default collect icon.
+                        container.setBackgroundDrawable(rowHolder.proimg_bg);
                         container.setImageBitmap(bitmap);
                     }
 
@@ -168,10 +177,28 @@
                                              Drawable drawable) {
                         // On a failed load the default collect icon is shown, the same as for an
                         // empty image string.
-                        container.setImageDrawable(null);
-                        container.setBackgroundResource(R.mipmap.icon_default_collect);
+                        showDefaultImage(container);
                     }
                 });
+    }
+
+    /**
+     * Shows the default collect icon in place of a product picture. The icon is drawn as the
+     * background with no image on top, so no picture of an earlier row shows over it.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.mipmap.icon_default_collect);
+    }
+
+    /**
+     * Prepares a row's ImageView for a product picture: the picture of an earlier row is cleared,
+     * and the background the layout gave the view is put back in place of a default icon left by
+     * an earlier row.
+     */
+    private void resetImage(CollectAdapter.ViewHolder rowHolder) {
+        rowHolder.proimg_iv.setImageDrawable(null);
+        rowHolder.proimg_iv.setBackgroundDrawable(rowHolder.proimg_bg);
     }
 
     public static boolean status = false;
@@ -182,11 +209,17 @@
     public static class ViewHolder {
         public CheckBox selector_delete;
         public ImageView proimg_iv;
+        /**
+         * Background of proimg_iv as inflated from the layout, before the adapter changed it. Rows
+         * with a product picture get this back instead of the default collect icon.
+         */
+        public Drawable proimg_bg;
         public TextView proname_tv, prodesc_tv, time_tv;
 
         public ViewHolder(View view) {
             selector_delete = (CheckBox) view.findViewById(R.id.selector_delete_ImageView);
             proimg_iv = (ImageView) view.findViewById(R.id.collect_item_proimg_iv);
+            proimg_bg = proimg_iv.getBackground();
             proname_tv = (TextView) view.findViewById(R.id.collect_item_proname_tv);
             prodesc_tv = (TextView) view.findViewById(R.id.collect_item_prodesc_tv);
             time_tv = (TextView) view.findViewById(R.id.collect_item_time_tv);
